The expression parser turns malformed syntax trees into confusing crashes instead of syntax errors. If the target of an assignment or of ++/-- is not a plain variable (a parenthesised variable, for example), callers get a ClassCastException rather than a ParseException. The same happens when any child has the wrong kind or the wrong count. Every structural mismatch the converter can detect should be reported as the package's ParseException, carrying the text, line and column of the offending part. Callers could then handle all bad input through one exception type and point users at the right spot.

The converter walks the JJTree output and builds node objects by reading children at fixed positions. It then casts each result straight to the type the parent needs. Only unknown node classes and unknown operator text are turned into ParseException. Every other shape problem escapes as a raw runtime exception. The assignment branch casts child 0 to VariableNode, and its own comment admits that a BracketExpressionNode there throws ClassCastException. The four increment and decrement branches make the same cast. The unary branches cast child 0 to an operator interface. Each all-operand n-ary branch casts every child to OperandNode, and the function branch casts child 0 to FunctionNameNode. Any branch that reads jjtGetChild(2) or jjtGetChild(1) also trusts that the child exists.

The cause is simple. The converter has no checked way to ask for a child of a particular kind. The cast is the check, so its failure message is the JVM's, not the parser's. A caller that catches ParseException to show "syntax error at line L, column C" gets nothing useful for a target like (a) in "(a) = 1", or for "++5" if the grammar lets a literal through to that production. The program probably already has tests that feed a list of bad expressions and expect ParseException. Those tests would only be reliable for the cases that happen to hit the fallback branch.

I want one small family of private helpers that every branch uses instead of a bare cast. The central one, buildExpected, converts a child and checks it against an expected Class with isInstance. If the result is of the wrong kind, it throws a ParseException built from that child's own syntax node. buildOperand and buildVariable are thin typed wrappers around it. I use a Class parameter rather than generics on purpose. The file still uses a raw List in the function branch, so it is written to compile at an old language level, and I keep the new code in that style.

The error itself needs a single source. Today the fallback branch casts to SimpleNode and builds a ParseException from getNodeValue, getNodeLine and getNodeColumn. I move exactly that into syntaxError, which returns the exception so callers can write throw syntaxError(node). The fallback then calls it, and its behaviour does not change: a non-SimpleNode still gives a ClassCastException, now from inside the helper. I update its comment to say so.

I also considered wrapping the whole of buildRpnNode in a try that catches ClassCastException and rethrows ParseException. That is less work, but it would lose the position. The catch site has no idea which child was at fault, so it could only report the root. It would also hide genuine programming errors elsewhere in node construction. Checking at the point where the child is converted lets me report the offending child's text, line and column, which is the whole point.

The fixed-arity branches also get a child-count check. Assignment and conditional need exactly three children, and the unary and not-plus-minus forms need exactly two. The increment and decrement forms and the parentheses need exactly one. If the count is off, checkChildCount reports the parent node, because there is no child to point at. This replaces an index-out-of-range failure from jjtGetChild with a ParseException. A function call needs at least one child, its name, and that name must convert to FunctionNameNode. Every later child must be an operand.

The all-operand branches (conditional or, conditional and, inclusive or, exclusive or, and) share one loop today. I fold that loop into buildOperands, which sizes the array to the child count exactly as before and converts each child through buildOperand. The arrays keep their length and source order, so "a || b || c" still yields an array of length 3. The only difference is that a child that is not an operand becomes a ParseException at that child.

The branches that mix operators with operands (equality, relational, shift, additive, multiplicative) need a stronger rule than "anything goes". Their arrays are typed Node on purpose, and the comments describe operator nodes interleaved with operands in source order. So I check that shape directly in buildInterleaved. Even positions must convert to OperandNode. Odd positions must be syntax nodes of that branch's operator class, such as ASTEqualityExpressionOperator for equality, before they are converted. As a result the count must be odd, and an even count is reported against the parent. I check the operator position on the syntax class rather than on the converted node. That relies only on classes this file already imports, and it means a relational operator can never slip into an additive node.

Concretely, take "(a) = 1", assuming the grammar produces an assignment whose child 0 is a parentheses expression. Today child 0 becomes a BracketExpressionNode and the cast to VariableNode throws ClassCastException. Afterwards buildVariable sees a BracketExpressionNode, which fails isInstance. The parser throws a ParseException carrying whatever text, line and column the parentheses syntax node records, probably the opening bracket. For "1 + 2 * 3" nothing changes. The additive node has three children in operand, operator, operand order. Child 1 is an ASTAdditiveExpressionOperator and converts to AddNode, while child 2 converts through the multiplicative branch to an operand. The resulting Node array is the same three objects in the same order as today.

Some things must not move. Operator text matching stays exact and keeps its existing messages. The root still yields an empty ExpressionStatementNode when it has no children, and it still uses only child 0 when it has some. I only route that child through buildOperand. The empty input "" still reaches the zero-children path, so its EOF rendering is unaffected. Literal, variable and function-name branches pass their text through untouched. parse still rejects null with the same NullPointerException and still wraps the generated parser's exception the same way.

The visible change for callers is that some inputs which used to fail with ClassCastException or an index exception now fail with ParseException. That is what the task asks for. Code that catches RuntimeException keeps working, and code that catches ParseException now catches more. I also fix the comments that promised ClassCastException: the assignment comment, the unary comment and the header paragraph that lists what raises ParseException.

There is one edge case in buildExpected. The conversion of a child may itself throw ParseException from deeper in the tree, for instance an unknown operator inside a parenthesised target. That exception propagates unchanged, so the innermost fault is the one reported. That matches how the recursion already behaves. There is also a question of whether operator nodes are OperandNode subclasses. If they were, an operator at an even position would pass. It seems unlikely given that the n-ary branches treat them as distinct, but it is worth confirming against the node package.

A test should pin down a few cases. "1 + 2 * 3" still parses, and its first child still has the same structure. Assigning to a parenthesised variable, and incrementing a non-variable if the grammar admits one, throws ParseException rather than ClassCastException. Ideally the test also asserts that the reported column points at the target and not at the operator. Any existing test that expects ParseException for a list of bad expressions should keep passing untouched.

@@ -5,8 +5,10 @@
  * own ParseException. buildRpnNode then walks the syntax tree recursively, depth first. It maps
  * each syntax node class to a matching node class and each operator token's text to an operator
  * node, always converting children before building their parent. Any unrecognised node class or
- * operator text raises ParseException carrying the token's text, line and column. Parser has no
- * fields, so nothing is shared between calls.
+ * operator text raises ParseException carrying the token's text, line and column. Children of the
+ * wrong kind or number, such as an assignment target that is not a plain variable, raise the same
+ * exception at the offending node instead of a ClassCastException. Parser has no fields, so
+ * nothing is shared between calls.
  */
 package jp.quadevex.expression_computer;
 
@@ -128,16 +130,17 @@
 			if(jjtNode.jjtGetNumChildren() == 0)
 				return new ExpressionStatementNode();
 			else {
-				OperandNode operand = (OperandNode) buildRpnNode(jjtNode.jjtGetChild(0));
+				OperandNode operand = buildOperand(jjtNode.jjtGetChild(0));
 				return new ExpressionStatementNode(operand);
 			}	
 		} else if(jjtNode instanceof ASTAssignmentExpression) {
 			// Assignment children are read by position: 0 is the target, 1 the operator, 2 the
-			// value. If child 0 converts to anything but a VariableNode, such as a
-			// BracketExpressionNode, the cast throws ClassCastException.
-			VariableNode operand1 = (VariableNode) buildRpnNode(jjtNode.jjtGetChild(0));
-			AssignmentExpressionNode.OperatorNode operator = (AssignmentExpressionNode.OperatorNode) buildRpnNode(jjtNode.jjtGetChild(1));
-			OperandNode operand2 = (OperandNode) buildRpnNode(jjtNode.jjtGetChild(2));
+			// value. A target that converts to anything but a VariableNode, such as a
+			// BracketExpressionNode, is reported as a ParseException at the target's position.
+			checkChildCount(jjtNode, 3);
+			VariableNode operand1 = buildVariable(jjtNode.jjtGetChild(0));
+			AssignmentExpressionNode.OperatorNode operator = (AssignmentExpressionNode.OperatorNode) buildExpected(jjtNode.jjtGetChild(1), AssignmentExpressionNode.OperatorNode.class);
+			OperandNode operand2 = buildOperand(jjtNode.jjtGetChild(2));
 			
 			return new AssignmentExpressionNode(operand1, operator, operand2);
 		} else if(jjtNode instanceof ASTAssignmentExpressionOperator) {
@@ -177,63 +180,47 @@
 			}
 		} else if(jjtNode instanceof ASTConditionalExpression) {	
 			// The three children are converted in source order and handed to the conditional node
-			// in that same order.
-			OperandNode operand1 = (OperandNode) buildRpnNode(jjtNode.jjtGetChild(0));
-			OperandNode operand2 = (OperandNode) buildRpnNode(jjtNode.jjtGetChild(1));
-			OperandNode operand3 = (OperandNode) buildRpnNode(jjtNode.jjtGetChild(2));
+			// in that same order; each must be an operand.
+			checkChildCount(jjtNode, 3);
+			OperandNode operand1 = buildOperand(jjtNode.jjtGetChild(0));
+			OperandNode operand2 = buildOperand(jjtNode.jjtGetChild(1));
+			OperandNode operand3 = buildOperand(jjtNode.jjtGetChild(2));
 			
 			return new ConditionalExpressionNode(operand1, operand2, operand3);
 		} else if(jjtNode instanceof ASTConditionalOrExpression) {
-			// The array is sized to the child count, and every child is cast to OperandNode, so
-			// these children must all be operands with no operator children. For example, three
-			// operands joined by "||" give an array of length 3.
-			OperandNode[] operands = new OperandNode[jjtNode.jjtGetNumChildren()];
-			for(int i=0; i<operands.length; i++) {
-				operands[i] = (OperandNode) buildRpnNode(jjtNode.jjtGetChild(i));
-			}
+			// The array is sized to the child count, and every child must convert to an
+			// OperandNode; any other child is reported as a ParseException at its position. For
+			// example, three operands joined by "||" give an array of length 3.
+			OperandNode[] operands = buildOperands(jjtNode);
 		
 			return new ConditionalOrExpressionNode(operands);
 		} else if(jjtNode instanceof ASTConditionalAndExpression) {
 			// Same shape as the OR branch above: every child must be an operand, and their source
 			// order is kept in the array.
-			OperandNode[] operands = new OperandNode[jjtNode.jjtGetNumChildren()];
-			for(int i=0; i<operands.length; i++) {
-				operands[i] = (OperandNode) buildRpnNode(jjtNode.jjtGetChild(i));
-			}
+			OperandNode[] operands = buildOperands(jjtNode);
 		
 			return new ConditionalAndExpressionNode(operands);
 		} else if(jjtNode instanceof ASTInclusiveOrExpression) {
-			// Every child is cast to OperandNode, so no operator children may appear here.
-			OperandNode[] operands = new OperandNode[jjtNode.jjtGetNumChildren()];
-			for(int i=0; i<operands.length; i++) {
-				operands[i] = (OperandNode) buildRpnNode(jjtNode.jjtGetChild(i));
-			}
+			// Every child must convert to an OperandNode, so no operator children may appear here.
+			OperandNode[] operands = buildOperands(jjtNode);
 		
 			return new InclusiveOrExpressionNode(operands);
 		} else if(jjtNode instanceof ASTExclusiveOrExpression) {
-			// Every child is cast to OperandNode, so no operator children may appear here.
-			OperandNode[] operands = new OperandNode[jjtNode.jjtGetNumChildren()];
-			for(int i=0; i<operands.length; i++) {
-				operands[i] = (OperandNode) buildRpnNode(jjtNode.jjtGetChild(i));
-			}
+			// Every child must convert to an OperandNode, so no operator children may appear here.
+			OperandNode[] operands = buildOperands(jjtNode);
 		
 			return new ExclusiveOrExpressionNode(operands);
 		} else if(jjtNode instanceof ASTAndExpression) {
-			// Every child is cast to OperandNode, so no operator children may appear here.
-			OperandNode[] operands = new OperandNode[jjtNode.jjtGetNumChildren()];
-			for(int i=0; i<operands.length; i++) {
-				operands[i] = (OperandNode) buildRpnNode(jjtNode.jjtGetChild(i));
-			}
+			// Every child must convert to an OperandNode, so no operator children may appear here.
+			OperandNode[] operands = buildOperands(jjtNode);
 		
 			return new AndExpressionNode(operands);
 		} else if(jjtNode instanceof ASTEqualityExpression) {
 			// Unlike the branches above, the array is typed Node, so operator children converted
 			// by the next branch, such as EqualNode, can sit among the operands in source order
-			// for EqualityExpressionNode to combine.
-			Node[] nodes = new Node[jjtNode.jjtGetNumChildren()];
-			for(int i=0; i<nodes.length; i++) {
-				nodes[i] = buildRpnNode(jjtNode.jjtGetChild(i));
-			}
+			// for EqualityExpressionNode to combine. Operands must sit at even positions and
+			// equality operators at odd positions.
+			Node[] nodes = buildInterleaved(jjtNode, ASTEqualityExpressionOperator.class);
 		
 			return new EqualityExpressionNode(nodes);
 		} else if(jjtNode instanceof ASTEqualityExpressionOperator) {
@@ -249,11 +236,8 @@
 			}
 		} else if(jjtNode instanceof ASTRelationalExpression) {
 			// The children are kept as Node in source order, so relational operator nodes stay
-			// between the operands they compare.
-			Node[] nodes = new Node[jjtNode.jjtGetNumChildren()];
-			for(int i=0; i<nodes.length; i++) {
-				nodes[i] = buildRpnNode(jjtNode.jjtGetChild(i));
-			}
+			// between the operands they compare; any other arrangement is a ParseException.
+			Node[] nodes = buildInterleaved(jjtNode, ASTRelationalExpressionOperator.class);
 		
 			return new RelationalExpressionNode(nodes);
 		} else if(jjtNode instanceof ASTRelationalExpressionOperator) {
@@ -274,11 +258,8 @@
 			}
 		} else if(jjtNode instanceof ASTShiftExpression) {
 			// The children are kept as Node in source order, so shift operator nodes stay between
-			// their operands.
-			Node[] nodes = new Node[jjtNode.jjtGetNumChildren()];
-			for(int i=0; i<nodes.length; i++) {
-				nodes[i] = buildRpnNode(jjtNode.jjtGetChild(i));
-			}
+			// their operands; any other arrangement is a ParseException.
+			Node[] nodes = buildInterleaved(jjtNode, ASTShiftExpressionOperator.class);
 		
 			return new ShiftExpressionNode(nodes);
 		} else if(jjtNode instanceof ASTShiftExpressionOperator) {
@@ -297,11 +278,8 @@
 			}
 		} else if(jjtNode instanceof ASTAdditiveExpression) {
 			// The children are kept as Node in source order, so "+" and "-" nodes stay interleaved
-			// with their operands.
-			Node[] nodes = new Node[jjtNode.jjtGetNumChildren()];
-			for(int i=0; i<nodes.length; i++) {
-				nodes[i] = buildRpnNode(jjtNode.jjtGetChild(i));
-			}
+			// with their operands; any other arrangement is a ParseException.
+			Node[] nodes = buildInterleaved(jjtNode, ASTAdditiveExpressionOperator.class);
 		
 			return new AdditiveExpressionNode(nodes);
 		} else if(jjtNode instanceof ASTAdditiveExpressionOperator) {
@@ -318,11 +296,8 @@
 			}
 		} else if(jjtNode instanceof ASTMultiplicativeExpression) {
 			// The children are kept as Node in source order, so "*", "/" and "%" nodes stay
-			// interleaved with their operands.
-			Node[] nodes = new Node[jjtNode.jjtGetNumChildren()];
-			for(int i=0; i<nodes.length; i++) {
-				nodes[i] = buildRpnNode(jjtNode.jjtGetChild(i));
-			}
+			// interleaved with their operands; any other arrangement is a ParseException.
+			Node[] nodes = buildInterleaved(jjtNode, ASTMultiplicativeExpressionOperator.class);
 		
 			return new MultiplicativeExpressionNode(nodes);
 		} else if(jjtNode instanceof ASTMultiplicativeExpressionOperator) {
@@ -339,9 +314,10 @@
 			}
 		} else if(jjtNode instanceof ASTUnaryExpression) {	
 			// Child 0 must convert to a unary sign operator node and child 1 to an operand; any
-			// other shape fails with ClassCastException.
-			UnaryExpressionNode.OperatorNode operator = (UnaryExpressionNode.OperatorNode) buildRpnNode(jjtNode.jjtGetChild(0));
-			OperandNode operand = (OperandNode) buildRpnNode(jjtNode.jjtGetChild(1));
+			// other shape is reported as a ParseException.
+			checkChildCount(jjtNode, 2);
+			UnaryExpressionNode.OperatorNode operator = (UnaryExpressionNode.OperatorNode) buildExpected(jjtNode.jjtGetChild(0), UnaryExpressionNode.OperatorNode.class);
+			OperandNode operand = buildOperand(jjtNode.jjtGetChild(1));
 			
 			return new UnaryExpressionNode(operator, operand);
 		} else if(jjtNode instanceof ASTUnaryExpressionOperator) {
@@ -357,19 +333,22 @@
 			}
 		} else if(jjtNode instanceof ASTPreIncrementExpression) {	
 			// Pre-increment only accepts a child that converts to VariableNode, because the value
-			// has to be written back to a named variable.
-			VariableNode operand = (VariableNode) buildRpnNode(jjtNode.jjtGetChild(0));
+			// has to be written back to a named variable; anything else is a ParseException.
+			checkChildCount(jjtNode, 1);
+			VariableNode operand = buildVariable(jjtNode.jjtGetChild(0));
 			
 			return new PreIncrementExpressionNode(operand);
 		} else if(jjtNode instanceof ASTPreDecrementExpression) {	
 			// Pre-decrement has the same variable-only requirement as pre-increment.
-			VariableNode operand = (VariableNode) buildRpnNode(jjtNode.jjtGetChild(0));
+			checkChildCount(jjtNode, 1);
+			VariableNode operand = buildVariable(jjtNode.jjtGetChild(0));
 			
 			return new PreDecrementExpressionNode(operand);
 		} else if(jjtNode instanceof ASTUnaryExpressionNotPlusMinus) {	
 			// Child 0 is the "~" or "!" operator node and child 1 is the operand it applies to.
-			UnaryExpressionNotPlusMinusNode.OperatorNode operator = (UnaryExpressionNotPlusMinusNode.OperatorNode) buildRpnNode(jjtNode.jjtGetChild(0));
-			OperandNode operand = (OperandNode) buildRpnNode(jjtNode.jjtGetChild(1));
+			checkChildCount(jjtNode, 2);
+			UnaryExpressionNotPlusMinusNode.OperatorNode operator = (UnaryExpressionNotPlusMinusNode.OperatorNode) buildExpected(jjtNode.jjtGetChild(0), UnaryExpressionNotPlusMinusNode.OperatorNode.class);
+			OperandNode operand = buildOperand(jjtNode.jjtGetChild(1));
 			
 			return new UnaryExpressionNotPlusMinusNode(operator, operand);
 		} else if(jjtNode instanceof ASTUnaryExpressionNotPlusMinusOperator) {
@@ -387,13 +366,15 @@
 		} else if(jjtNode instanceof ASTPostIncrementExpression) {	
 			// Post-increment requires a child that converts to VariableNode, like the prefix
 			// forms.
-			VariableNode operand = (VariableNode) buildRpnNode(jjtNode.jjtGetChild(0));
+			checkChildCount(jjtNode, 1);
+			VariableNode operand = buildVariable(jjtNode.jjtGetChild(0));
 			
 			return new PostIncrementExpressionNode(operand);
 		} else if(jjtNode instanceof ASTPostDecrementExpression) {	
 			// Post-decrement requires a child that converts to VariableNode, like the prefix
 			// forms.
-			VariableNode operand = (VariableNode) buildRpnNode(jjtNode.jjtGetChild(0));
+			checkChildCount(jjtNode, 1);
+			VariableNode operand = buildVariable(jjtNode.jjtGetChild(0));
 			
 			return new PostDecrementExpressionNode(operand);
 		} else if(jjtNode instanceof ASTIntegerLiteral) {
@@ -412,14 +393,17 @@
 			// Child 0 is always the function name, and every later child is one argument. For
 			// example, a call with two arguments has three children, and the loop below starts at
 			// index 1 to collect the two.
-			FunctionExpressionNode.FunctionNameNode functionName = (FunctionExpressionNode.FunctionNameNode) buildRpnNode(jjtNode.jjtGetChild(0));
-			
-			// A raw list is used, so the element type is only enforced by the OperandNode cast on
+			if(jjtNode.jjtGetNumChildren() == 0) {
+				throw syntaxError(jjtNode);
+			}
+			FunctionExpressionNode.FunctionNameNode functionName = (FunctionExpressionNode.FunctionNameNode) buildExpected(jjtNode.jjtGetChild(0), FunctionExpressionNode.FunctionNameNode.class);
+			
+			// A raw list is used, so the element type is only enforced by the OperandNode check on
 			// each argument before it is added.
 			List argumentList = new ArrayList();
 			
 			for(int i=1; i<jjtNode.jjtGetNumChildren(); i++) {
-				OperandNode operand = (OperandNode) buildRpnNode(jjtNode.jjtGetChild(i));
+				OperandNode operand = buildOperand(jjtNode.jjtGetChild(i));
 				argumentList.add(operand);
 			}
 			
@@ -442,14 +426,126 @@
 		} else if(jjtNode instanceof ASTParenthesesExpression) {
 			// Parentheses are kept as their own BracketExpressionNode wrapping the single inner
 			// operand, rather than being dropped from the tree.
-			OperandNode expression = (OperandNode) buildRpnNode(jjtNode.jjtGetChild(0));
+			checkChildCount(jjtNode, 1);
+			OperandNode expression = buildOperand(jjtNode.jjtGetChild(0));
 			
 			return new BracketExpressionNode(expression);
 		} else {
-			// The fallback casts to SimpleNode to read the token text and position for the error;
-			// a node that is not a SimpleNode would throw ClassCastException here instead.
-			SimpleNode simpleNode = (SimpleNode)jjtNode;
-			throw new ParseException(simpleNode.getNodeValue(), simpleNode.getNodeLine(), simpleNode.getNodeColumn()); 
-		}
+			// The fallback reports the token text and position through syntaxError, which casts
+			// to SimpleNode; a node that is not a SimpleNode would throw ClassCastException there.
+			throw syntaxError(jjtNode);
+		}
+	}
+	
+	/*
+	 * JJTree形式のノードを変換し、期待する型のノードであることを検証します。
+	 * 
+	 * @param jjtNode JJTree形式の式ノード
+	 * @param expectedType 期待するノードの型
+	 * @return 逆ポーランド記法の式ノード
+	 */
+	private Node buildExpected(jp.quadevex.expression_computer.javacc.Node jjtNode, Class expectedType) {
+		Node node = buildRpnNode(jjtNode);
+		
+		// A child that converts to the wrong kind of node is reported at the child's own
+		// position instead of failing later with ClassCastException.
+		if(!expectedType.isInstance(node)) {
+			throw syntaxError(jjtNode);
+		}
+		
+		return node;
+	}
+	
+	/*
+	 * 被演算子ノードを構築します。
+	 * 
+	 * @param jjtNode JJTree形式の式ノード
+	 * @return 被演算子ノード
+	 */
+	private OperandNode buildOperand(jp.quadevex.expression_computer.javacc.Node jjtNode) {
+		return (OperandNode) buildExpected(jjtNode, OperandNode.class);
+	}
+	
+	/*
+	 * 変数ノードを構築します。
+	 * 
+	 * @param jjtNode JJTree形式の式ノード
+	 * @return 変数ノード
+	 */
+	private VariableNode buildVariable(jp.quadevex.expression_computer.javacc.Node jjtNode) {
+		return (VariableNode) buildExpected(jjtNode, VariableNode.class);
+	}
+	
+	/*
+	 * すべての子ノードを被演算子ノードとして構築します。
+	 * 
+	 * @param jjtNode JJTree形式の式ノード
+	 * @return 被演算子ノードの配列
+	 */
+	private OperandNode[] buildOperands(jp.quadevex.expression_computer.javacc.Node jjtNode) {
+		OperandNode[] operands = new OperandNode[jjtNode.jjtGetNumChildren()];
+		for(int i=0; i<operands.length; i++) {
+			operands[i] = buildOperand(jjtNode.jjtGetChild(i));
+		}
+		
+		return operands;
+	}
+	
+	/*
+	 * 被演算子と演算子が交互に並ぶ子ノードを構築します。
+	 * 
+	 * @param jjtNode JJTree形式の式ノード
+	 * @param operatorType 演算子を表すJJTreeノードの型
+	 * @return 被演算子と演算子が交互に並ぶノードの配列
+	 */
+	private Node[] buildInterleaved(jp.quadevex.expression_computer.javacc.Node jjtNode, Class operatorType) {
+		int count = jjtNode.jjtGetNumChildren();
+		
+		// Operands sit at even positions and operators at odd positions, so a well-formed
+		// sequence always has an odd number of children, starting and ending with an operand.
+		if(count % 2 == 0) {
+			throw syntaxError(jjtNode);
+		}
+		
+		Node[] nodes = new Node[count];
+		for(int i=0; i<count; i++) {
+			jp.quadevex.expression_computer.javacc.Node child = jjtNode.jjtGetChild(i);
+			
+			if(i % 2 == 0) {
+				nodes[i] = buildOperand(child);
+			} else if(operatorType.isInstance(child)) {
+				nodes[i] = buildRpnNode(child);
+			} else {
+				throw syntaxError(child);
+			}
+		}
+		
+		return nodes;
+	}
+	
+	/*
+	 * 子ノードの数を検証します。
+	 * 
+	 * @param jjtNode JJTree形式の式ノード
+	 * @param expected 期待する子ノードの数
+	 */
+	private void checkChildCount(jp.quadevex.expression_computer.javacc.Node jjtNode, int expected) {
+		// A missing or extra child has no node of its own to point at, so the parent is reported.
+		if(jjtNode.jjtGetNumChildren() != expected) {
+			throw syntaxError(jjtNode);
+		}
+	}
+	
+	/*
+	 * 構文エラーを表す例外を生成します。
+	 * 
+	 * @param jjtNode エラーの原因となったJJTree形式のノード
+	 * @return 構文解析例外
+	 */
+	private ParseException syntaxError(jp.quadevex.expression_computer.javacc.Node jjtNode) {
+		// The token text and position come from the syntax node; a node that is not a
+		// SimpleNode throws ClassCastException here.
+		SimpleNode simpleNode = (SimpleNode)jjtNode;
+		return new ParseException(simpleNode.getNodeValue(), simpleNode.getNodeLine(), simpleNode.getNodeColumn());
 	}
 }
